The route checks in the MazeRunner tests accept routes that no correct solver should print. A route that walks into a room and later comes back to it passes every test. In the random-maze test, a route that steps outside the 7 by 4 grid and back in also passes. For the sample maze, a pair naming a room past the edge of the grid fails with an index error rather than an assertion. A route through a room dropped as unreachable is left to however `isAdjacentTo` treats a null. The tests should fail with a clear message whenever a printed route repeats a room, leaves the grid, or passes through a dropped room.

Every route check in this class starts in `path`. It pulls each "(x,y)" out of the third printed line and checks two things: that the pair count equals the number printed on the next line, and that the fifth line is a positive number. Nothing else about the route is checked there. The callers then check the route in their own ways, and each of those checks is incomplete.

For the sample maze, the loop in `solvesAMazeFileWithEveryAlgorithm` looks up `maze.getRooms()[r[0]][r[1]]`. It requires the first room to be the start, each later room to be adjacent to the one before, and the last room to be the end. Adjacency through `isAdjacentTo` is a good check of walls. It still lets a route wander, though. Take a start S with neighbour A. The route S, A, S, A, ... ending at the end passes if every consecutive pair is adjacent. Depth first search is exactly the algorithm where a bad back-tracking reconstruction would produce such a route. The only length check on it is `lengths[0] > lengths[1]`, and a wandering route only makes that easier to pass.

That loop has two weaker spots. A pair like (5,0) on the five-wide sample indexes past the array and throws `ArrayIndexOutOfBoundsException`. The test still fails, but the report is an error from inside the test instead of a message naming the algorithm and the route. A pair naming a room that the loader stored as null gives `n == null`. At the first position that fails cleanly, because null is not the start. At later positions it calls `prev.isAdjacentTo(null)`, which probably either throws or returns false, and I don't want the test to depend on which. I'll add explicit checks before the lookup and after it. The first confirms the pair lies within `grid.length` and `grid[r[0]].length`, with the `&&` making sure the outer index is valid before the inner length is read. The second is an `assertNotNull` on the room. Both messages name the algorithm and the printed route, matching the message already passed to the adjacency assertion. The comment above the lookup describes what each room must satisfy, so I'll extend it to cover these two conditions.

The random-maze test has no maze object to compare against. It checks only the first pair, the last pair, and that consecutive pairs differ by one in Manhattan distance. The regex accepts only digits, so negative coordinates can't appear, but nothing bounds the pairs from above. For example, the route (0,0) … (6,2), (7,2), (7,3), (6,3) passes today, even though column 7 doesn't exist in a maze seven wide. I'll loop from index 0 instead of 1 and assert `r[0] < 7 && r[1] < 4` for every pair. The step check stays the same but runs only when `i > 0`. Those numbers come from the `-w7` and `-h4` arguments that the existing comment already ties to (6,3).

The repeated-room check belongs in `path` rather than in each test, because every route that test code parses should satisfy it. A solution route from start to end never needs to enter a room twice. Breadth first, best first and A* reconstruct routes from parent links, which can't contain a repeat. A depth first route built the same way can't either. So a `HashSet<String>` of "x,y" keys, with an assertion on each `add`, is a check no correct solver can fail. I'm using string keys because `int[]` has identity equality and wouldn't work in a set. The message names the repeated pair and quotes the route line. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

While in `path`, I'll also reject an empty route. Today a route line with no pairs and a count of "0" passes `path`. The sample test would then fail later at `assertSame(maze.getEnd(), prev)` with a null, and the random test would throw from `rooms.get(0)`. Both already fail, but an `assertFalse(rooms.isEmpty(), printed[2])` puts the reason at the source. The javadoc of `path` currently says it only checks the printed length, so it needs to mention these two new checks.

I considered comparing the printed route against the picture written with `-final`, by reading the '.', '*' and 'X' cells. That pins down the drawing rather than the route, and the picture is already compared character by character with a fixed text. The bounds, null-room and repeat checks target what the route tests are meant to establish, so I'm keeping to those.

Some cases to check against the new lines. On the sample with `bfs`, the fixed picture shows the route (0,0), (0,1), (1,1), (1,2), (0,2), (0,3), (1,3), (2,3), (3,3). That is nine distinct pairs, all inside the five-by-four grid, all kept rooms. It passes now and will still pass. A made-up route such as (0,0), (1,0), (0,0), (0,1), ... passes the adjacency test today, and with the change it fails at the second (0,0) with "(0,0) twice: ". The off-grid random route above fails at (7,2) with "(7,2) is off the grid" instead of passing.

Nothing about what the tests accept from a correct program changes. Every assertion that exists today still runs, with the same expected values. The new ones only reject routes that are malformed in ways the old checks let through. `printsTheUsageForNoOrAnUnknownAlgorithm` and the bad-file run in the picture test never call `path`, so the new checks don't affect them.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * The printed path as {x, y} pairs; checks that the printed length matches it.
+	 * The printed path as {x, y} pairs; checks that it is not empty, that the printed length matches
+	 * it and that no room appears in it twice.
 	 */
 	static List<int[]> path(String[] printed) {
 		List<int[]> rooms = new ArrayList<int[]>();
@@ -59,8 +62,14 @@
 		Matcher m = Pattern.compile("\\((\\d+),(\\d+)\\)").matcher(printed[2]);
 		while (m.find())
 			rooms.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) });
+		assertFalse(rooms.isEmpty(), printed[2]);
 		assertEquals(rooms.size(), Integer.parseInt(printed[3]));
 		assertTrue(Integer.parseInt(printed[4]) > 0);
+		// A route from start to end never has to enter a room twice, so a repeated pair means the
+		// search walked back over its own trail, even when every step is to a neighbour.
+		Set<String> seen = new HashSet<String>();
+		for (int[] r : rooms)
+			assertTrue(seen.add(r[0] + "," + r[1]), "(" + r[0] + "," + r[1] + ") twice: " + printed[2]);
 		return rooms;
 	}
 
@@ -83,9 +92,13 @@
 			List<int[]> rooms = path(out);
 			RoomNode prev = null;
 			for (int[] r : rooms) {
-				// Rooms are indexed [x][y]. The first room must be the start, each later one must
-				// be adjacent to the one before, and the last must be the end.
-				RoomNode n = maze.getRooms()[r[0]][r[1]];
+				// Rooms are indexed [x][y]. Each pair must name a room inside the grid that was kept,
+				// not one dropped as unreachable. The first room must be the start, each later one
+				// must be adjacent to the one before, and the last must be the end.
+				RoomNode[][] grid = maze.getRooms();
+				assertTrue(r[0] < grid.length && r[1] < grid[r[0]].length, algs[a][0] + " leaves the grid: " + out[2]);
+				RoomNode n = grid[r[0]][r[1]];
+				assertNotNull(n, algs[a][0] + " enters a dropped room: " + out[2]);
 				assertTrue(prev == null ? n == maze.getStart() : prev.isAdjacentTo(n), algs[a][0] + ": " + out[2]);
 				prev = n;
 			}
@@ -108,8 +121,13 @@
 		// (6,3) is one less than the width 7 and height 4, so the route runs from the top left
 		// corner to the bottom right.
 		assertArrayEquals(new int[] { 6, 3 }, rooms.get(rooms.size() - 1));
-		for (int i = 1; i < rooms.size(); i++)
-			assertEquals(1, Math.abs(rooms.get(i)[0] - rooms.get(i - 1)[0]) + Math.abs(rooms.get(i)[1] - rooms.get(i - 1)[1]));
+		// Every room must lie inside the 7 by 4 grid, and each step must move to a side neighbour.
+		for (int i = 0; i < rooms.size(); i++) {
+			int[] r = rooms.get(i);
+			assertTrue(r[0] < 7 && r[1] < 4, "(" + r[0] + "," + r[1] + ") is off the grid");
+			if (i > 0)
+				assertEquals(1, Math.abs(r[0] - rooms.get(i - 1)[0]) + Math.abs(r[1] - rooms.get(i - 1)[1]));
+		}
 	}
 
 	@Test
